The rules for reading a history entry live in the list adapter as bare literals: the cancel marker (spelled "CANCLE" by the server), the four adjustment labels that get their own styling, and the check that both the sequence and the key date exist before the detail screen opens. The model should own these, so every screen uses one definition and nobody retypes the misspelled marker.

The model keeps every field as the raw string from the JSON, and its comments describe rules that other code applies. `type` is compared against "CANCLE" to strike through and grey a row. `adjustment` drives the label, with "즉시충전", "확정", "잔액부족" and "미확정" each styled on its own. `sequence` and `keyDate` must both be non-null before the detail screen opens instead of a toast. The model exposes only plain getters and a single setter for `cardNo`, so each caller has to write these literals and null checks itself. The detail activity already holds a `CardHistoryItem` and will probably need the same checks. The misspelled "CANCLE" is exactly the kind of value that breaks when someone types it fresh and spells it correctly.

I want these rules in the model. Named constants cover the cancel marker and the four adjustment labels. Two small boolean methods cover the checks the comments describe: whether the entry is a cancellation, and whether it carries the key pair the detail screen needs. Turning `type` into an enum or normalising it during deserialisation would be more invasive. Gson fills the fields straight from the `@SerializedName` keys, and the class is passed whole through an Intent extra, so the field types and JSON keys stay exactly as they are. Only static constants and instance methods are new. The existing getters stay, so `getType()`, `getSequence()` and `getKeyDate()` return what they return today.

The cancel check compares with the constant on the left, so a missing `type` gives false rather than throwing. With `type` = "CANCLE" the new check gives true. With "CANCEL" it gives false, matching a comparison against the server's spelling. With `type` = null it gives false. The key check is true only when both `sequence` and `keyDate` are non-null. For `sequence` = "12" and `keyDate` = null it gives false, which is the toast case today. For `sequence` = "12" and `keyDate` = "20240101" it gives true. An empty string still counts as present, exactly as a plain non-null test treats it now.

The class declares no serialVersionUID, so the default one is computed from the class, and new public members change it. The item probably only travels as an Intent extra inside the running app, never into stored data, so this should not matter. That still has to be kept in mind if it is ever persisted. The field comments on `type` and `sequence` must now point at the new methods, since they describe where the rule lives. The adapter can switch to the constants and methods afterwards. Nothing in it breaks in the meantime, because its current literal comparisons still work against the same fields.

A unit test should pin the cancel check for "CANCLE", "CANCEL" and null. It should pin the key check for all four null/non-null combinations of `sequence` and `keyDate`. It should also assert that the adjustment constants equal the four labels the adapter styles, so a rename cannot silently drop a style.

@@ -26,8 +26,17 @@
     String balance;
     @SerializedName("AMT")
     String amount;
-    /**
-     * CardHistoryAdapter compares this against "CANCLE" to strike through and grey a row.
+    /** Value of {@link #type} for a cancelled entry, spelled as the server sends it. */
+    public static final String TYPE_CANCEL = "CANCLE";
+    /** Values of {@link #adjustment} that the adapter styles individually. */
+    public static final String ADJUSTMENT_IMMEDIATE_CHARGE = "즉시충전";
+    public static final String ADJUSTMENT_CONFIRMED = "확정";
+    public static final String ADJUSTMENT_INSUFFICIENT_BALANCE = "잔액부족";
+    public static final String ADJUSTMENT_UNCONFIRMED = "미확정";
+
+    /**
+     * {@link #isCancelType()} compares this against {@link #TYPE_CANCEL}; CardHistoryAdapter uses that
+     * to strike through and grey a row.
      */
     @SerializedName("TYPE")
     String type;
@@ -39,7 +48,7 @@
     String adjustment;
     /**
      * Together with keyDate, this must be non-null for the adapter to open the detail screen
-     * instead of showing a toast.
+     * instead of showing a toast; {@link #hasDetailKey()} performs that check.
      */
     @SerializedName("SEQ")
     String sequence;
@@ -122,6 +131,21 @@
         return sequence;
     }
 
+    /**
+     * Whether the server marked this entry as cancelled.
+     */
+    public boolean isCancelType() {
+        return TYPE_CANCEL.equals(type);
+    }
+
+    /**
+     * Whether both sequence and keyDate are present, which the detail screen needs to look the
+     * entry up.
+     */
+    public boolean hasDetailKey() {
+        return sequence != null && keyDate != null;
+    }
+
     public String getCorrectedAmount() {
         return correctedAmount;
     }
